When the count-limit check passes but the add itself is then refused, the recommended card reports a limit event and the user sees nothing happen. They should get the same limit message as when everything is limited, in and out of desk mode.

A tap on a recommended widget can fail because of the limit in two ways. If the strategy result is all-limited, the user gets a toast and a limit event is reported. If the result lets the item through but the add call returns false, the code logs "addWidget # not allow to add." and reports "limit" for the card, and neither refusal branch puts anything on screen. The code treats both as the same outcome, yet only the first is explained to the user, and the second looks like a dead button.

I show the limit toast at the top of both refusal branches, one outside desk mode and one in it. The string is R.string.rcmd_card_widget_limit, and since these branches already report "limit", a limit text matches what the code records. I could instead fold the two branches into one shared routine, but they log and report in a different order, and merging them would disturb that for no gain to the user. The context and the toast call are both at hand, so one statement per branch is enough. The header comment describes what a false return does, so it has to mention the toast too.

Take a false return outside desk mode. Today it gives the warning and reportCardEvent(cardKey, "limit", false), with no message; afterwards the toast comes first and the same warning and event follow. In desk mode a false return today reports "limit" and then warns; that order stays, again with the toast ahead of it. A true return still records the card and loops to the next one without any limit message.

One thing still has to be checked: whether the add call already shows a message of its own when it refuses, since the user would then see two. A test should pin down one limit toast and one "limit" event for a false return in each mode, and no limit toast for a true return.

@@ -3,8 +3,8 @@
  * null result is only tracked, and an all-limited result shows a toast and reports a limit event.
  * Otherwise a picker session is saved and the item is passed to BaseRequestCallback.d with an
  * AddToScreenAction: type 1 with mode 0 outside desk mode, or type 2 with mode 1 in desk mode. A
- * true return reports an add event, records the card and loops to the next card by widget name; a
- * false return reports a limit event.
+ * true return reports an add event, records the card and loops to the next card by widget name. A
+ * false return shows the same toast as an all-limited result and reports a limit event.
  */
 package com.mi.globalminusscreen.service.operation.rcmd;
 
@@ -87,6 +87,9 @@
                 rcmdCardController.recordAddedWidget(cardInfo);
                 rcmdCardController.loopCard(widgetName);
             } else {
+                // The strategy let the item through but the add was refused: tell the user, as
+                // for an all-limited result.
+                ImageUtil.showToast(context, context.getString(R.string.rcmd_card_widget_limit));
                 Logger2.warn("Rcmd-CardController", "addWidget # not allow to add.");
                 rcmdCardController.reportCardEvent(cardKey, "limit", false);
                 if (Logger2.isDebugEnabled()) {
@@ -105,6 +108,8 @@
                 rcmdCardController.recordAddedWidget(cardInfo);
                 rcmdCardController.loopCard(widgetName);
             } else {
+                // Same message as outside desk mode; the refusal means the same to the user.
+                ImageUtil.showToast(context, context.getString(R.string.rcmd_card_widget_limit));
                 rcmdCardController.reportCardEvent(cardKey, "limit", false);
                 Logger2.warn("Rcmd-CardController", "addWidget # not allow to add.");
                 if (Logger2.isDebugEnabled()) {
